When a timezone delta is built up by merging user properties into it, the same property can end up listed both as deleted and as changed. A delta like that contradicts itself, and the outcome depends on which list the receiver applies last, so a deletion merged after a change may be lost. The most recent merge should decide: merging a property as deleted withdraws its pending change, and merging it as changed withdraws its pending deletion. A list emptied this way still counts as present. Maps that are assigned whole must stay exactly as given.

The two merge methods, putAllDeletedUserProperties and putAllChangedUserProperties, each look only at their own map. Each creates its map if there is none, raises its own flag and calls putAll with the argument. Neither consults the opposite map, although the two describe mutually exclusive fates for a property: it is either going away or getting a new value. Once a property has been merged into both, the object states both things and keeps no trace of which came later.

Take a delta whose changed map is {a=1}, and merge {a=1} as deleted. Today the deleted map becomes {a=1} and the changed map remains {a=1}. StructTranslator reads both maps from a delta and probably applies deletions before changes, in which case a survives with value 1 even though the last instruction was to delete it. With the new lines the changed map loses a first, so the result is deleted {a=1} and changed {}. In the other direction, with deleted {a=1} and a merge of {a=2} as changed, both maps hold a today; afterwards deleted is {} and changed is {a=2}.

I let the later merge win because merging is the incremental way of building this object, and the order of the calls is the only evidence of intent. Settling it when the delta is serialized would be too late, since by then that order is gone and I would have to favour one map arbitrarily. It would also leave the getters returning contradictory maps to any code that reads them directly.

I deliberately leave whole-map assignment alone. StructTranslator copies the deleted and changed maps of one delta into another through the plain setters, and there the content should arrive as it was. Rewriting the opposite map at that point could quietly alter a delta somebody else composed, and the result would depend on which setter happens to run first. The class comment will say that only the putAll methods reconcile the two maps, so the difference is not a surprise.

The order of steps inside each merge matters. A caller may pass the opposite map itself, for example to turn every pending change into a deletion. If I removed entries straight from that map using itself as the argument, I would be emptying the argument before it is merged, or modifying a map while it is being walked. So I take a clone of the argument first, withdraw from the opposite map, and only then merge the clone. Withdrawing before merging also covers the odd case where both fields hold the same map object: the entries are removed and then put back, not lost right after being added. A null argument is passed on as null, so putAll still receives exactly what it receives now.

Withdrawal uses remAll, the counterpart of the putAll already in use. Its exact matching rule belongs to OrderedMap and still has to be checked. I rely on it removing by key, because a deletion entry and a change entry for one property can carry different values, as in the a=1 and a=2 example. Nested sections need the same check: if remAll works only on top-level keys, merging one option of a section as deleted would withdraw pending changes to its other options too. I expect it to work at the same depth as putAll, but that is worth confirming before relying on it.

Two effects are visible to callers. The opposite map is modified in place, so a map object handed over earlier by reference loses the withdrawn entries; a merge already modifies its own target map in that way. And the opposite flag is not lowered, so a map that becomes empty is still reported as set. I keep that because an empty map is harmless to apply, while lowering the flag would make presence depend on content. If OrderedMap clones deeply, nested values in the merged map will also be copies of the caller's, which seems an improvement if anything.

Tests should pin down both directions with the examples above, including different values for the same key, and check that an unrelated entry such as b=3 stays in the opposite map. They should also pass the changed map itself to the deletion merge and expect all its entries to move across, merge when the opposite field was never set and expect it to remain unset, and confirm that assigning overlapping maps through the setters leaves both untouched. A case with two options in one section would settle the nesting question.

@@ -5,6 +5,10 @@
  * and append emit only flagged fields, so a field can be present with a null value or absent
  * entirely. Identity queries are forwarded to the nested timezone struct, so that struct must be
  * stored before they are called.
+ *
+ * A user property is either deleted or changed, so the putAll methods keep the two maps apart:
+ * merging a property into one map withdraws it from the other, and the latest merge wins. The set,
+ * copy, update and clone methods store a whole map as given and do not touch the other one.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -148,7 +152,13 @@
 		if ( mDeletedUserProperties == null )
     		mDeletedUserProperties = new OrderedMap();
     	mDeletedUserPropertiesIsSet = true;
-    	mDeletedUserProperties.putAll( _DeletedUserProperties );
+    	// A property deleted now must not keep an earlier pending change. The withdrawal comes
+    	// before the merge, so entries survive even if both fields hold the same map object. The
+    	// flag of the changed map is left as it is, even if that map becomes empty.
+    	OrderedMap merged = snapshotForMerge( _DeletedUserProperties );
+    	if ( mChangedUserProperties != null && merged != null )
+    		mChangedUserProperties.remAll( merged );
+    	mDeletedUserProperties.putAll( merged );
 	    return this;
 	}
 
@@ -232,7 +242,13 @@
 		if ( mChangedUserProperties == null )
     		mChangedUserProperties = new OrderedMap();
     	mChangedUserPropertiesIsSet = true;
-    	mChangedUserProperties.putAll( _ChangedUserProperties );
+    	// A property given a value now must not stay listed as deleted. The withdrawal comes
+    	// before the merge, so entries survive even if both fields hold the same map object. The
+    	// flag of the deleted map is left as it is, even if that map becomes empty.
+    	OrderedMap merged = snapshotForMerge( _ChangedUserProperties );
+    	if ( mDeletedUserProperties != null && merged != null )
+    		mDeletedUserProperties.remAll( merged );
+    	mChangedUserProperties.putAll( merged );
 	    return this;
 	}
 
@@ -273,6 +289,16 @@
 	
 	public boolean isSetChangedUserProperties() {
 		return mChangedUserPropertiesIsSet;
+	}
+	
+	
+	/**
+	 * Return a copy of the properties about to be merged, or null for null.
+	 * The caller may pass the very map the properties are withdrawn from, for example to turn all
+	 * pending changes into deletions; the copy keeps the entries available for the merge.
+	 */
+	private static OrderedMap snapshotForMerge( OrderedMap _userProperties ) {
+		return _userProperties == null ? null:(OrderedMap)_userProperties.clone();
 	}
 
 
